The PDF viewer forgets where the reader is. Rotating the device or any other configuration change recreates the screen and the document reloads at the first page, which is frustrating in long documents. The reader also gets no sense of position, because the action bar shows only the document name. Callers cannot open a document at a particular page either. The viewer should keep the reader's page across configuration changes and show the current page and the total in the action bar. Callers should be able to ask for a starting page. Opening a document without a page must keep starting at the first page.

Today onCreate reads the PATH extra and opens an input stream through PDFManager. If the stream is not null, it calls pdfView.fromStream(inputStream).load() with no further configuration, and then sets the action bar title from the path. Nothing about the page is tracked. The activity does not override onSaveInstanceState and does not look at savedInstanceState beyond passing it to super. After a rotation the system builds a new activity with the same intent, and the document loads again from its first page.

The root cause is that the page lives only inside the PDF view and is never copied anywhere that survives recreation. I need the activity to hold the page itself. The configurator returned by fromStream already offers what is needed. defaultPage(int) chooses the zero-based page to show after loading. onPageChange(OnPageChangeListener) reports onPageChanged(int page, int pageCount) as the visible page moves. Both come from the PDF library the file already uses, so the only new imports are the listener interface and java.util.Locale for formatting.

I will make the activity itself implement OnPageChangeListener and keep a currentPage field. Each callback stores the page and sets the action bar subtitle to a one-based "page / count" text. A separate anonymous listener would work just as well, but the activity already owns the action bar and the state bundle, so implementing the interface directly keeps the wiring short. The alternative of asking pdfView.getCurrentPage() inside onSaveInstanceState would also preserve the page. It would not give me the subtitle, though, and the callback gives me both from one place.

onSaveInstanceState writes currentPage under a private bundle key, after calling super. In onCreate, inside the existing PATH branch, the starting page is worked out in two steps. First it takes the new optional PAGE extra, defaulting to 0 and clamped with Math.max so that a negative request opens the first page. Then, if savedInstanceState is not null, the saved page overrides it. The order matters. After a rotation the intent still carries whatever PAGE the caller first asked for, and the page the reader has since scrolled to must win over that.

For callers I add a third start overload that takes a page and puts it as the PAGE extra next to PATH. The PAGE constant is public like PATH, so other code can build the intent by hand if it wants to. The existing start(context, path) stays exactly as it is and puts only PATH. An intent built from it therefore carries the same single extra as before, and the viewer opens at page 0. That matches today's behaviour for ImpressumFragment, which calls start(activity, file). Its test, which checks the component class name and the PATH extra, is unaffected. The no-argument start still opens the viewer with nothing loaded. The existing comment saying that a missing PATH loads nothing stays true.

Take the GDPR document at "Documents/GDPR/de/GDPR.pdf" and say the reader has scrolled to the fifth page, zero-based index 4, before rotating. With the present lines the new activity calls fromStream(...).load() and shows index 0. The title reads "GDPR" and there is no subtitle. With the new lines the library will probably already have reported page 4, so onSaveInstanceState stores 4. The recreated activity reads 4 from the bundle, loads with defaultPage(4), and the callback sets the subtitle to "5 / N", where N is the document's page count.

Second example: start(context, path, -3). The PAGE extra is -3, Math.max turns it into 0, and the document opens at the first page just as a plain start(context, path) would. A page beyond the end of the document cannot be checked before loading, because the count is only known from the callback. I leave it to the library, which probably clamps it when it jumps to the default page. I do not want to invent a second source of truth for the page count.

Some edge cases. When PATH is present but the stream is null, nothing registers the listener. No subtitle appears, and currentPage keeps the requested or restored value, so a later save still writes something sensible. When PATH is missing, currentPage stays at its initial 0 and saving it is harmless. The subtitle relies on getSupportActionBar() being non-null, which onCreate already assumes when it enables the home button, so this adds no new assumption. Locale.getDefault() is used in String.format so the digits follow the device locale, the same as the rest of the UI. I deliberately use no new string resource, so this stays within the activity.

The class header comment describes what the activity does. It now has to mention the subtitle, the optional zero-based PAGE extra, and that the page survives configuration changes. Otherwise the comment would understate the behaviour. I also document PAGE itself, noting that it is ignored after recreation in favour of the restored page. The new start overload gets a javadoc stating that pages are zero-based and that negative values open the first page. That statement is true because of the clamp in onCreate, not because of anything in start itself.

Tests should pin down several things. Under Robolectric, the new start overload should produce an intent that carries both PATH and PAGE with the given values, while the two-argument start still carries no PAGE extra. Calling onPageChanged(2, 10) on a built activity should set the action bar subtitle to "3 / 10". Recreating the activity after a page change should restore that page, which can be checked through currentPage since the field is package-visible. Starting with a negative PAGE should leave currentPage at 0.

The existing PdfViewerTest, which builds the activity from a terms intent and calls setup(), should keep passing. The only additions on that path are reading an absent int extra, a null bundle check, and two extra configurator calls before load(). The title logic in setTitle is untouched, including its documented reliance on a dot in the file name. That is a separate concern from reading position, and I leave it alone.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one PDF from the expansion zip. The zip path arrives as the PATH
  * intent extra, usually set through start(context, path). onCreate opens the stream through
  * PDFManager and hands it to the PDF view. The action bar title is the file name without its
- * extension.
+ * extension, and the subtitle shows the current page out of the page count. An optional PAGE
+ * extra picks the zero-based page to open at; the page being read survives configuration changes.
  */
 package com.melbeno.schweiz.motorboot.segelschif.grdp;
 
@@ -16,10 +17,12 @@
 import com.melbeno.schweiz.motorboot.segelschif.PakTech.BaseActivity;
 import com.melbeno.schweiz.motorboot.segelschif.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.InputStream;
+import java.util.Locale;
 
-public class PdfViewer extends BaseActivity {
+public class PdfViewer extends BaseActivity implements OnPageChangeListener {
 
     PDFManager pdfManager;
 
@@ -27,6 +30,17 @@
 
 
     public static String PATH = "path";
+
+    /**
+     * Optional zero-based page to open the document at. Ignored after a configuration change,
+     * when the page that was being read is restored instead.
+     */
+    public static String PAGE = "page";
+
+    private static final String STATE_PAGE = "state_page";
+
+    // Zero-based page currently shown; kept up to date by the PDF view's page callback.
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +56,45 @@
         if (intent.hasExtra(PATH)) {
             String path = intent.getStringExtra(PATH);//Selected path.
 
+            // The restored page wins over the requested one, since the intent outlives rotation.
+            currentPage = Math.max(0, intent.getIntExtra(PAGE, 0));
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            }
+
             pdfManager = PDFManager.instance(this);
             InputStream inputStream = pdfManager.getPdfFileFromPath(path);
 
 
             // A missing entry leaves the view blank, but the title is still set from the path.
             if (inputStream != null) {
-                pdfView.fromStream(inputStream).load();
+                pdfView.fromStream(inputStream)
+                        .defaultPage(currentPage)
+                        .onPageChange(this)
+                        .load();
             }
 
             setTitle(path);
         }
     }
 
+
+    /**
+     * Called by the PDF view whenever the visible page changes. Keeps the page for
+     * onSaveInstanceState and shows it one-based, for example "3 / 12", as the subtitle.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,4 +136,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the document at the given zero-based page. Negative pages open the first page.
+     */
+    public static void start(Context context, String path, int page) {
+        Intent intent = new Intent(context, PdfViewer.class);
+        intent.putExtra(PATH, path);
+        intent.putExtra(PAGE, page);
+        context.startActivity(intent);
+    }
+
 }
